Starting an FTP download is slower than it needs to be. Just to learn the size of one file, we run a full directory listing, which opens an extra data connection before the real transfer begins. Transfers with a bare file name also ask the server to change to the directory they are already in. For many small files this set-up can outweigh the data itself.

Please cut these needless exchanges. ASCII transfers, servers that cannot report a size directly, and missing or ambiguous files must behave and fail as today. A symbolic link may now report its target's size.

The cost I am after is what happens before the first byte of a file arrives. In provide, once the file type is set, the code calls listFiles with the file name, checks that exactly one entry comes back, and takes getSize from it. Nothing else from that listing is used. The size ends up in filesize, which the following debug line prints.

A listing is an expensive way to get one number. FTP sends listings over a data connection, separate from the control connection that carries commands. So a download opens one data connection for the listing, tears it down, and then opens a second for the file. With a distant device or a firewall in between, each set-up costs several round trips. For a small configuration file the listing can easily take longer than the content.

FTP has a direct question for this: the SIZE command, answered on the control connection with reply code 213 and a decimal number. The client library already lets me send an arbitrary command through sendCommand and read the text back with getReplyString, and FTPReply, which the file uses elsewhere, names that code FILE_STATUS. No new import or dependency is needed. One request and one reply replace the whole listing exchange.

The catch is that SIZE is defined in terms of the current transfer type. In binary mode it is the number of stored bytes, which is also what a listing normally shows. In ASCII mode a server may count converted line endings, or refuse to answer because it would have to read the file. Either way the number could differ from what the listing gives today. I therefore ask only when ftpFileType is FTP_FILETYPE_BINARY, and ASCII transfers go straight to the listing. The type is set just before the size is looked up, so the order is already right, and I note that dependency in the comment beside the setter.

Not every server knows SIZE, so the listing stays as the fallback. I want requestFileSize to answer with a negative value whenever it has nothing trustworthy: wrong type, empty file name, any reply other than 213, or a 213 whose text is not a number. findSourceFileSize then runs the same listing with the same two count checks. A server without SIZE pays one additional short exchange per download, which I accept, because the common case saves a whole data connection.

I considered asking the server for its feature list first, so as never to send a command it does not know. That costs a round trip on every connection to save one on a few, and a plain refusal tells me the same thing. Remembering refusals between transfers is another option, but one transport object may serve several devices, so the memory would have to be kept per server. That is too much machinery for one short command.

Failures should read as they do now. A missing file gets a refusal to SIZE, typically 550, then falls through to a listing that returns no entries, and the caller still sees the message that the source file does not exist. A pattern that matches several files should be refused in the same way and end in the message about a bad number of files. An IOException during the size request is caught by the same handler as one during the listing and gives the same "error listing source file" text. If the control connection is broken, the listing would have failed on it anyway.

Take a binary download of logs/a.txt holding 1048576 bytes. Today the code sends LIST for a.txt, receives one entry over a data connection, and sets filesize to 1048576. With the new lookup it sends SIZE a.txt, receives "213 1048576", cuts off the three digits of the code, trims the rest and parses 1048576. The value is the same and no listing happens. An empty file answers "213 0", and since zero is not negative it is accepted as a real size rather than sent to the fallback.

The parsing has to be strict about odd replies. Cutting at a fixed three characters matters: had I looked for the first space instead, a bare "213" with no number would have been read as a size of 213. With the fixed cut it leaves an empty string, Long.parseLong rejects it, and the listing decides. A multi-line reply also fails to parse, or yields a negative number, and takes the same route.

One difference can be noticed. For a symbolic link, a listing may show the size of the link itself, while SIZE normally reports the file it points to. The latter is the number of bytes the retrieval actually delivers, so I consider it the better figure, but it is a change in the reported value. For directories, servers generally refuse SIZE, so I expect them to reach the listing as before. That is worth checking against the servers in use.

The second waste is smaller. The comment in changeDirectory says that provide and consume always pass at least ".", so a bare file name leads to a request to change to ".". That costs a round trip and leaves the session where it was. The method already skips null and blank directories on the grounds that the login directory stays in place, and "." belongs in the same group.

I put that condition in changeDirectory rather than having the callers pass a blank string. Both directions of transfer benefit from one test, and whatever else the callers do with the directory value is unaffected. For a.txt the present condition sees ".", which is non-blank, and sends the request; the new one sees "." and sends nothing. For logs/a.txt the directory is "logs" and the change is made exactly as now. The only case I can think of where this shows is a login directory the user may not enter: the failure would then come from the next command rather than from the directory change.

I leave the setting of the file type alone, though a fresh session has a default type and one request might sometimes be spared. The code treats a rejected type as an error, and transfers depend on the type being right, so that round trip earns its place. The constructor signature also stays as it is, which matters because the transport factory builds this class from the configuration properties. The descriptions at the top and beside ftpFileType need to mention the new size lookup, otherwise the one at the top would claim that a listing always happens.

A test with a scripted FTP server would pin this down. A binary download answered with "213 1048576" should issue no LIST and yield that size, and "213 0" should yield zero. A 502 or 550 reply, and a 213 without a number, should each be followed by a LIST whose size or error is used. An ASCII download should never send SIZE. Finally, a bare file name should send no directory change in either direction, while a path with a directory still sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Moves a file to or from a device's remote file server over FTP, using the Apache Commons Net
  * client. provide logs in, changes to the source directory, sets the configured transfer type,
- * lists the file to learn its size and returns a retrieval stream wrapped together with the live
+ * learns the file size and returns a retrieval stream wrapped together with the live client. The
+ * size comes from a direct size request for binary transfers where the server answers one, and from
+ * a listing of the file otherwise. The stream and its size stay together with that same live
  * client. dispose later closes that stream and disconnects the same client. consume opens its own
  * connection, prepares the destination the same way and pipes the provided data into a store
  * stream, closing and disconnecting in a finally block. The file type read once from configuration
@@ -35,7 +37,8 @@
     /**
      * Holds the configured type name. It stays the empty string when the property is absent, so
      * setFileType rejects the transfer with a message explaining how to set it rather than failing
-     * at construction.
+     * at construction. It also decides how the size of a source file is found: only a binary
+     * transfer may ask the server for it directly.
      */
     private String ftpFileType = "";
 
@@ -110,34 +113,9 @@
             // set the file type
             setFileType(ftp, this.ftpFileType);
 
-            // list the file to get its size
-            RemoteFileLogger.logger.debug("Listing file " + fileName + 
-                    " on FTP server");
-            FTPFile[] ftpFiles;
-            try {
-                // The listing is used only for the size that becomes the provided byte count.
-                ftpFiles = ftp.listFiles(fileName);
-            } catch (IOException e) {
-                throw new HandlerException(
-                        HandlerErrorCode.ERROR_HANDLER_ERROR,
-                        "FTP: error listing source file " + sourcePath + ": " +
-                        e.getMessage(), e);
-            }
-            if (ftpFiles.length == 0) {
-                throw new HandlerException(
-                        HandlerErrorCode.ERROR_HANDLER_ERROR,
-                        "FTP: source file " + sourcePath + " does not exist");
-            }
-            // Exactly one entry is required, since only ftpFiles[0] supplies the size; any other
-            // count is reported with its number.
-            if (ftpFiles.length != 1) {
-                throw new HandlerException(
-                        HandlerErrorCode.ERROR_HANDLER_ERROR,
-                        "FTP: bad number of files in listing for " +
-                        sourcePath + ": " + ftpFiles.length);
-            }
-
-            long filesize = ftpFiles[0].getSize();
+            // The size becomes the provided byte count. It is looked up after the file type is
+            // set, because a server answers a size request in terms of the current type.
+            long filesize = findSourceFileSize(ftp, sourcePath, fileName);
 
             RemoteFileLogger.logger.debug("Retrieving file " + fileName + 
                     ", size " + filesize + " via FTP, full path " + sourcePath);
@@ -347,7 +325,89 @@
     }
 
     /**
-     * Changes the FTP client working directory.
+     * Finds the size of the source file. The server is asked for it directly 
+     * where possible; otherwise the file is listed, which needs a data 
+     * connection of its own.
+     * 
+     * @param ftp the FTP client, with directory and file type already set
+     * @param sourcePath the full source path, used in error messages
+     * @param fileName the name of the file in the working directory
+     * @return the file size in bytes
+     * @throws HandlerException if the file is missing, the name is ambiguous
+     * or the server cannot be queried
+     */
+    private long findSourceFileSize(FTPClient ftp, String sourcePath, 
+            String fileName) throws HandlerException {
+        FTPFile[] ftpFiles;
+        try {
+            long requestedSize = requestFileSize(ftp, fileName);
+            if (requestedSize >= 0) {
+                return requestedSize;
+            }
+
+            // No usable answer, so the listing decides. It also tells a missing file from an
+            // ambiguous name, which a refused size request does not.
+            RemoteFileLogger.logger.debug("Listing file " + fileName + 
+                    " on FTP server");
+            ftpFiles = ftp.listFiles(fileName);
+        } catch (IOException e) {
+            throw new HandlerException(
+                    HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "FTP: error listing source file " + sourcePath + ": " +
+                    e.getMessage(), e);
+        }
+        if (ftpFiles.length == 0) {
+            throw new HandlerException(
+                    HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "FTP: source file " + sourcePath + " does not exist");
+        }
+        // Exactly one entry is required, since only ftpFiles[0] supplies the size; any other
+        // count is reported with its number.
+        if (ftpFiles.length != 1) {
+            throw new HandlerException(
+                    HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "FTP: bad number of files in listing for " +
+                    sourcePath + ": " + ftpFiles.length);
+        }
+        return ftpFiles[0].getSize();
+    }
+
+    /**
+     * Asks the server for a file size over the control connection.
+     * 
+     * @param ftp the FTP client, with directory and file type already set
+     * @param fileName the name of the file in the working directory
+     * @return the size in bytes, or a negative value if there is no usable 
+     * answer
+     * @throws IOException if the request cannot be sent or answered
+     */
+    private long requestFileSize(FTPClient ftp, String fileName) 
+            throws IOException {
+        // In ASCII mode the answer may count converted line endings and so differ from the
+        // listed size; only a binary size is the number of stored bytes.
+        if (!this.ftpFileType.equals("FTP_FILETYPE_BINARY") || 
+                fileName.length() == 0) {
+            return -1;
+        }
+
+        RemoteFileLogger.logger.debug("Requesting size of file " + fileName + 
+                " from FTP server");
+        int replyCode = ftp.sendCommand("SIZE", fileName);
+        if (replyCode != FTPReply.FILE_STATUS) {
+            return -1;
+        }
+
+        try {
+            // The reply reads "213 1048576"; the number follows the three-digit code.
+            return Long.parseLong(ftp.getReplyString().substring(3).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Changes the FTP client working directory, unless the passed directory 
+     * is the current one.
      * 
      * @param ftp the FTP client
      * @param parentDirString the parent directory string
@@ -355,9 +415,11 @@
      */
     private void changeDirectory(FTPClient ftp, String parentDirString) 
             throws HandlerException {
-        // A null or blank directory skips the change and leaves the login directory in place;
-        // provide and consume always pass at least ".".
-        if (parentDirString != null && parentDirString.trim().length() > 0) {
+        // A null or blank directory skips the change and leaves the login directory in place. So
+        // does ".", which provide and consume pass for a bare file name: requesting it would cost
+        // a round trip and lead nowhere else.
+        if (parentDirString != null && parentDirString.trim().length() > 0 && 
+                !parentDirString.equals(".")) {
             boolean changeDirectoryResult = false;
             RemoteFileLogger.logger.debug("Changing FTP working directory to " + 
                     parentDirString);
@@ -417,8 +479,8 @@
         // Call the setter
         boolean result;
         try {
-            // The type must be in force before the retrieve or store call that follows; a false
-            // result means the server rejected it.
+            // The type must be in force before the size request and the retrieve or store call
+            // that follow; a false result means the server rejected it.
             result = ftp.setFileType(fileTypeInt);
         } catch (IOException ioe) {
             throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,
